The chat info tracker fills all of its maps in a roundabout way. The two lookup caches are read and written through nested scope functions, so returning a value and storing it are tangled together. The event property maps start empty and are then changed statement by statement, with a three-line block for a single entry. Please make this code say directly what is cached and which properties each event carries. It matters because these rules decide what analytics receives. Lookup results, event names, property keys, values, order and omission rules must all stay the same.

Every place I want to touch does the same job: it puts entries into a map. loadChannel and loadUserInfo put lookup results into channelCache and userInfoCache. trackClickDeleteOption, trackClickMute, trackClickSearch and buildEventProperties put properties into a map for an event. The behaviour is right in all six functions, but the code spells out by hand what the standard library already expresses, so this is a change of idiom and nothing that a caller sees should move.

The two lookups read the cache with an index, fall into `?: run { ... }`, take firstOrNull, and then store the value inside `?.also { ... }`. The value returned is the result of the also call, which is itself the value of the run block. To see that an empty result is not stored, a reader has to follow the safe call through two lambdas. The cache name and the key also appear twice in each function, once for the read and once for the write, and the two must agree.

getOrPut is the standard function for this pattern. It returns the stored value when there is one, and otherwise runs the lambda, stores what it gives and returns that. The one complication is that the lookup can find nothing, while the cache holds only non-null values. Because getOrPut is inline, the lambda can end in `?: return null`, which leaves loadChannel or loadUserInfo before the store happens. The rule that a miss is not stored then sits on the same line as the lookup.

Take loadChannel(42) with nothing cached for 42 and a lookup that yields an empty list. Today firstOrNull gives null, the also block is skipped, and the function returns null with no entry for 42. With getOrPut, the Elvis branch returns null from loadChannel before the put, so again there is no entry and the next call looks up again. If the list holds channels A and B, both forms store A under 42 and return A, and a second call returns A without a lookup.

Errors behave alike too. blockingGet still runs on the calling thread, and if it throws, the exception passes through getOrPut, which catches nothing and has stored nothing at that point. I keep the comment about blocking and errors, because it stays true. The comment about the empty result needs new wording, since null now comes from an early return and not from a skipped also block. The signatures stay as they are, which matters because OfficialAccountChatInfoActivity calls loadChannel directly.

The event functions have a different form of the same awkwardness. Each creates an empty map named properties and then changes it in separate statements, mostly inside a `?.let` block that spends three lines on one entry. The map is open to change for the rest of the function, although it is complete before it is sent. I want the construction to be one expression, so that the properties of an event can be read as a group and the send follows as a separate step.

The obvious modern candidate is buildMap, and I decide against it. It returns a read-only Map, whereas trackEventWithProperties receives a MutableMap today. Its parameter is probably a plain Map, but that would have to be checked, and so would whether any tracker behind it adds keys to the map it is given. Using `mutableMapOf<String, Any>().apply { ... }` gives the same grouping and passes exactly the same type as now, so neither question arises.

buildEventProperties declares LinkedHashMap as its return type, so there I apply the block to a `LinkedHashMap<String, Any>()` and return the result directly. Its documentation promises the order chat_room_type, is_official_account, is_friend, and the put calls run in that order. I keep the named contact parameter in that function, because two entries are read from the same contact. It also means getDirectContact is still called once per build. In the single-entry blocks the implicit `it` is clear enough.

trackClickMute and trackClickSearch build the same two properties, so a shared helper is tempting. I leave that out. It would be a change of structure and not of idiom, and buildEventProperties would either need a second getDirectContact call for is_friend or a helper with an extra switch. With each block reduced to a few lines, the repetition is small and each event still shows its own properties next to its own name.

As an example, take a click on mute where the channel is found, has a type for which chatRoomTypeOf gives "group", and getDirectContact returns null. Today the map sent with Chat_Info_clickMute is {chat_room_type=group}, and with the new block it is the same, since the second safe call stops before put. If the channel is not found, both safe calls stop and the event goes out with an empty map, as it does now. The comment there should keep saying so.

trackClickDeleteOption differs in that status is always set. The lookup through loadUserInfo moves inside the apply block, and it still runs before status is put, so is_official_account stays first when a contact exists. For a missing contact the map holds only status with options.symbol. In the mute and search functions I load the channel before creating the map, whereas today the empty map comes first. That swap has no effect, because an empty local map is not observable.

A test should pin down the rules that the new form could break by accident. For both lookups, an empty result must return null and cause a second lookup on the next call, while a found value must be looked up only once. For the events, I would compare the whole map for a missing channel, for a channel without a direct contact, and for one with a direct contact. For buildEventProperties the test should also compare the list of keys, so that the documented order is checked and not just the contents.

@@ -45,33 +45,28 @@
     fun loadChannel(channelId: Int): ChannelDetail? {
         // A cached channel is returned at once. Otherwise blockingGet holds the calling thread
         // until the lookup yields, and any error from the lookup is thrown to the caller.
-        return channelCache[channelId] ?: run {
-            // Only the first element of the result is used; an empty result gives null and leaves
-            // the cache unchanged.
-            chatUseCase.getChannelMembers(channelId).blockingGet().firstOrNull()?.also { channel ->
-                channelCache[channelId] = channel
-            }
+        return channelCache.getOrPut(channelId) {
+            // Only the first element of the result is used; an empty result returns null from
+            // loadChannel before anything is stored, so the cache stays unchanged.
+            chatUseCase.getChannelMembers(channelId).blockingGet().firstOrNull() ?: return null
         }
     }
 
     fun loadUserInfo(userId: Int): Contact? {
-        return userInfoCache[userId] ?: run {
-            // Same pattern as loadChannel: the first contact of the result, cached only when one
-            // is present.
-            userInfoUseCase.userRepository.getContactsByUserId(userId).blockingGet().firstOrNull()?.also { contact ->
-                userInfoCache[userId] = contact
-            }
+        return userInfoCache.getOrPut(userId) {
+            // Same pattern as loadChannel: the first contact of the result, with an early return
+            // that stores nothing when there is none.
+            userInfoUseCase.userRepository.getContactsByUserId(userId).blockingGet().firstOrNull() ?: return null
         }
     }
 
     fun trackClickDeleteOption(options: UserActionType, target: NotificationTarget.ContactTarget){
-        val properties = mutableMapOf<String, Any>()
-        // is_official_account carries contact.isRegularUser() and is left out when no contact is
-        // found; status is always set, so the event has at least one property.
-        loadUserInfo(target.userId)?.let { contact ->
-            properties["is_official_account"] = contact.isRegularUser()
+        val properties = mutableMapOf<String, Any>().apply {
+            // is_official_account carries isRegularUser() of the contact and is left out when no
+            // contact is found; status is always set, so the event has at least one property.
+            loadUserInfo(target.userId)?.let { put("is_official_account", it.isRegularUser()) }
+            put("status", options.symbol)
         }
-        properties["status"] = options.symbol
         eventTracker.trackEventWithProperties("Chat_Info_clickDeleteOption", properties)
     }
 
@@ -102,16 +97,13 @@
 
 
     fun trackClickMute(target: NotificationTarget.ChannelTarget){
-        val properties = mutableMapOf<String, Any>()
         val channel = loadChannel(target.channelId)
-        // chat_room_type is added only when the channel was found and has a type; both properties
-        // are optional, and the event is sent even with an empty map.
-        channel?.channelDetailType?.let { type ->
-            properties["chat_room_type"] = chatRoomTypeOf(type)
-        }
-        // When getDirectContact returns null, is_official_account is omitted.
-        channel?.getDirectContact()?.let { contact ->
-            properties["is_official_account"] = contact.isRegularUser()
+        // Both properties are optional, and the event is sent even with an empty map.
+        val properties = mutableMapOf<String, Any>().apply {
+            // chat_room_type is added only when the channel was found and has a type.
+            channel?.channelDetailType?.let { put("chat_room_type", chatRoomTypeOf(it)) }
+            // When getDirectContact returns null, is_official_account is omitted.
+            channel?.getDirectContact()?.let { put("is_official_account", it.isRegularUser()) }
         }
         eventTracker.trackEventWithProperties("Chat_Info_clickMute", properties)
     }
@@ -120,13 +112,10 @@
      * Same property rules as trackClickMute, under a different event name.
      */
     fun trackClickSearch(target: NotificationTarget.ChannelTarget) {
-        val properties = mutableMapOf<String, Any>()
         val channel = loadChannel(target.channelId)
-        channel?.channelDetailType?.let { type ->
-            properties["chat_room_type"] = chatRoomTypeOf(type)
-        }
-        channel?.getDirectContact()?.let { contact ->
-            properties["is_official_account"] = contact.isRegularUser()
+        val properties = mutableMapOf<String, Any>().apply {
+            channel?.channelDetailType?.let { put("chat_room_type", chatRoomTypeOf(it)) }
+            channel?.getDirectContact()?.let { put("is_official_account", it.isRegularUser()) }
         }
         eventTracker.trackEventWithProperties("Chat_Info_clickSearch", properties)
     }
@@ -136,18 +125,16 @@
      * LinkedHashMap keeps the insertion order chat_room_type, is_official_account, is_friend.
      */
     fun buildEventProperties(target: NotificationTarget.ChannelTarget): LinkedHashMap<String, Any> {
-        val properties = LinkedHashMap<String, Any>()
         val channel = loadChannel(target.channelId)
-        channel?.channelDetailType?.let { type ->
-            properties["chat_room_type"] = chatRoomTypeOf(type)
+        return LinkedHashMap<String, Any>().apply {
+            channel?.channelDetailType?.let { put("chat_room_type", chatRoomTypeOf(it)) }
+            channel?.getDirectContact()?.let { contact ->
+                put("is_official_account", contact.isRegularUser())
+                // is_friend holds contact.isApproved() and, like is_official_account, appears
+                // only when a direct contact exists.
+                put("is_friend", contact.isApproved())
+            }
         }
-        channel?.getDirectContact()?.let { contact ->
-            properties["is_official_account"] = contact.isRegularUser()
-            // is_friend holds contact.isApproved() and, like is_official_account, appears only
-            // when a direct contact exists.
-            properties["is_friend"] = contact.isApproved()
-        }
-        return properties
     }
 
     /** The names the chat info sheet calls. */
